The contract list keeps offering "load more" after the server has run out of contracts. Each further pull asks for the next page number, gets nothing back, and still moves the page counter forward, so the counter drifts past the end of the list and the footer never says the list is complete. When a page comes back shorter than the page size, or empty, the list should be treated as finished. The footer should show that, and further load-more gestures should stop asking the server. A pull-to-refresh should make loading possible again.

The fragment pages through `getIntelligentContractList` with `pageNo` starting at 1 and `pageSize` fixed at 10. `onLoadMore` sets `isRefresh` to false, adds one to `pageNo` before the request, and calls `loadData`. The response handler calls `finishRefresh` and `finishLoadMore`, clears `dataList` on a refresh, and appends whatever rows came back. Nothing in this flow ever decides that the last page has arrived. The refresh layout keeps load-more enabled for good, and `pageNo` is only rolled back on error. An empty page counts as a success and leaves the counter advanced.

Take 23 contracts. The first load returns 10 rows and the first load-more returns 10 more. The second load-more asks for page 3 and gets 3 rows. Today the footer just finishes normally, so the user can pull again. That pull asks for page 4 and gets an empty list. `pageNo` stays at 4 and nothing is appended. The next pull asks for page 5, and so on. Every pull after the end costs a request and moves `pageNo` further from the real last page. The footer never tells the user the list is over. With exactly 20 contracts, page 2 comes back full, so the first sign of the end is an empty page 3, and that case behaves the same way.

I want the fragment to remember when a short page has come back. I will keep a `noMoreData` flag next to `pageNo` and `pageSize`. `onNext` sets it from the size of the page it just received: the flag is true when fewer than `pageSize` rows arrived. A null content list counts as zero rows. `onLoadMore` checks the flag first. If the end is already known, it finishes the footer in its no-more-data state and returns before touching `isRefresh` or `pageNo`. `onRefresh` clears the flag and calls `setNoMoreData(false)` on the layout, because a refresh starts over from page 1 and new contracts may have appeared.

An empty load-more page also has to undo the early increment, the same way `onError` already does for a failed request. The page that came back empty does not exist. Leaving `pageNo` on it would make the counter wrong for the next refresh-free load. So when nothing is received, `isRefresh` is false and `pageNo` is above 1, `onNext` takes the 1 back. The `pageNo > 1` guard matches the one in `onError`. It also keeps the first load from being touched: that load runs with `isRefresh` false and `pageNo` at 1, so an empty response there leaves `pageNo` at 1.

For the footer I use the library the fragment already depends on. After the rows are merged, `onNext` still calls `finishRefresh`. It then calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. To do this, the two finish calls move below the data handling, because the flag has to be known first. Nothing else reads the layout state in between, so the order does not change anything the user sees apart from the footer state itself. I considered calling `setNoMoreData` alone after both finish calls, but picking the finishing call directly states the intent more plainly.

I could instead have stopped only on an empty page. That would still cost one pointless request per list, and the footer would stay open after a visibly short final page. A page shorter than `pageSize` is the usual paging signal, and `pageSize` is already the value sent to the server. One trade-off follows: if the server ever returned a short page that is not the last, load-more would stop early. A refresh clears the state, so the user is never stuck.

`onError` keeps its existing behaviour and leaves `noMoreData` alone. A failed load-more therefore stays retryable, and a failed refresh does not reopen or close the footer on its own. I only extend its comment to say so. The empty-state switch at the end of `onNext` is unchanged: it still depends only on `dataList` being empty. Several comments become false and need mending: the one on `pageNo` about how it moves, the one on `isRefresh` that names only the error handler as rolling the page back, the one in `onLoadMore` that says only a failure undoes the advance, and the file header describing the handler.

Under the new lines, the 23-contract case goes like this. The second load-more receives 3 rows, so `noMoreData` becomes true and the footer shows the list as complete. A further pull returns at once with no request, and `pageNo` stays at 3. With 20 contracts, page 3 comes back empty: `pageNo` goes back from 3 to 2, the flag is set, and later pulls send nothing. A refresh that returns 7 rows marks the list finished immediately. A refresh that returns 10 leaves load-more open.

A test should pin these down with a stubbed service. Pages of sizes 10, 10 and 3 should end with `pageNo` at 3, the flag set, and no fourth request on another load-more. Pages of 10, 10 and an empty list should end with `pageNo` at 2. A null content list on load-more should behave like an empty one. A refresh after the end should clear the flag and request page 1 again. A failed load-more after a full page should leave the flag false, so a retry asks for the same page.

@@ -2,8 +2,9 @@
  * Lists the smart contracts for one coin, named by the "title" argument, in a RecyclerView fed by
  * RetrofitControllerService.getIntelligentContractList, with SmartRefreshLayout pull-to-refresh
  * and load-more paging of 10 rows. The refresh and load-more callbacks set isRefresh and pageNo
- * and then call loadData, whose handler clears or appends dataList and switches between the list
- * and an empty-state layout. Each row's deposit button opens one shared IntelligentContractDialog,
+ * and then call loadData, whose handler clears or appends dataList, marks the list finished once
+ * a page comes back shorter than 10 rows, and switches between the list and an empty-state
+ * layout. Each row's deposit button opens one shared IntelligentContractDialog,
  * and confirming it calls Deposit with that row's contract id and reports the result in a toast.
  */
 package com.garriro.hcewallet.mvc.account.fragment;
@@ -50,14 +51,20 @@
     private MyAdapter mContentAdapter;
     private RelativeLayout rl_no_data_layout;
     /**
-     * Pages are numbered from 1 here; a refresh resets to 1 and each load-more adds 1.
+     * Pages are numbered from 1 here; a refresh resets to 1, each load-more adds 1, and a
+     * load-more that fails or comes back empty takes the 1 away again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, so load-more stops asking for
+     * pages past the end; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     private List<IntelligentContractListBean> dataList = new ArrayList<>();
     /**
-     * Tells the response handler whether to replace dataList or append to it, and the error
-     * handler whether to roll pageNo back.
+     * Tells the response handler whether to replace dataList or append to it, and both handlers
+     * whether to roll pageNo back.
      */
     private boolean isRefresh = false;
     private String coinName;
@@ -88,14 +95,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
                 pageNo = 1;
+                // A refresh starts the list over, so the footer may load again.
+                noMoreData = false;
+                swipeToLoadLayout.setNoMoreData(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //从服务器中加载更多数据，当网络请求结束后调用 refreshLayout.finishLoadMore();
+                // Once the last page has arrived there is nothing to ask for; asking anyway would
+                // keep pushing pageNo past the end of the list.
+                if (noMoreData) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
-                // The page is advanced before the request, so a failure has to undo it in onError.
+                // The page is advanced before the request, so a failure has to undo it in onError
+                // and an empty page has to undo it in onNext.
                 pageNo = pageNo + 1;
                 loadData();
 
@@ -144,7 +161,8 @@
                         swipeToLoadLayout.finishRefresh();
                         swipeToLoadLayout.finishLoadMore();
                         // A failed load-more moves back a page, e.g. a failed request for page 3
-                        // leaves pageNo at 2; a failed refresh leaves it at 1.
+                        // leaves pageNo at 2; a failed refresh leaves it at 1. noMoreData is left
+                        // as it was, so a failed load-more can simply be tried again.
                         if (!isRefresh && pageNo > 1) {
                             pageNo = pageNo - 1;
                         }
@@ -154,16 +172,28 @@
                     @Override
                     public void onNext(BaseModule<List<IntelligentContractListBean>> moudle) {
                         Log.e("tag", "IntelligentContractFragment getIntelligentContractList:" + moudle.toString());
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
                         List<IntelligentContractListBean> data = moudle.getContent();
+                        int received = data == null ? 0 : data.size();
                         // A refresh clears dataList even when the page is empty or null; then the
                         // empty-state check below runs.
                         if (isRefresh) {
                             dataList.clear();
                         }
-                        if (data != null && data.size() > 0) {
+                        if (received > 0) {
                             dataList.addAll(data);
+                        } else if (!isRefresh && pageNo > 1) {
+                            // An empty load-more page does not exist, so pageNo goes back to the
+                            // last page that held rows, e.g. an empty page 3 leaves it at 2.
+                            pageNo = pageNo - 1;
+                        }
+                        // A page shorter than pageSize is the last one; the footer shows that and
+                        // load-more stops asking until the next refresh.
+                        noMoreData = received < pageSize;
+                        swipeToLoadLayout.finishRefresh();
+                        if (noMoreData) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore();
                         }
                         mContentAdapter.notifyDataSetChanged();
                         // When the combined list is empty the whole refresh layout is hidden and
